The image editor hub forgets its progress whenever it is recreated. After a tool returns an edited image, a rotation brings the hub back showing the caller's original picture again. The same happens when the system drops the process while a memory-heavy tool is open. Done then returns the original, so the user's edits are silently lost. The intermediate file the hub had adopted is also left on disk with nobody responsible for deleting it.

A recreated hub should resume from the image it had adopted. It should still know whether it may delete that file. If the file is gone, it should fall back to the caller's original.

The hub keeps its whole editing position in two pieces of state: the inherited filePath, which starts as the caller's EXTRA_PHOTOVIDEO_PATH and is replaced by each tool's DESTURL result, and shouldDeleteCurrentFile, which records whether that file belongs to the caller or was produced by a tool. Both live only in memory. onCreate rebuilds them unconditionally: it reads filePath from the launching intent and sets shouldDeleteCurrentFile to false, and it never looks at savedInstanceState even though the parameter is right there.

That is fine on first launch and wrong on every recreation after a tool result has been adopted. The launching intent is preserved across recreation, so after a rotation, or after the system discards the process while a tool screen sits on top, onCreate faithfully reloads the caller's original path. Take a caller passing "/sdcard/a.jpg" and a crop that returns "/cache/crop1.jpg". Today, after the crop result, filePath is "file:///cache/crop1.jpg" and the flag is true. Rotate the device and filePath is "/sdcard/a.jpg" again, the flag is false, loadThumbnail shows the unedited image, and crop1.jpg is orphaned because nothing will ever delete a file the hub no longer remembers.

Process death is the sharper case, because these tool screens load full bitmaps and the hub underneath is a natural candidate to be dropped. The tool's result is then delivered to a freshly created hub. onActivityResult compares the returned path against the reset filePath, sees a difference, skips deletion because the flag is false, and adopts the new file. The edit chain survives only if the most recent tool happened to start from the right image. If the user had made two edits before the process died, the second tool started from the first edit's output. The earlier intermediate then stays on disk forever.

The fix belongs in this class because it is the one that owns both values and the rule tying them together. I will save filePath and shouldDeleteCurrentFile in onSaveInstanceState under two private key constants and restore them in onCreate. I am declaring the override public, matching how onCreate is already declared here. Widening access is legal whatever the superclass does, whereas a protected override would fail to compile if EditorActivity has already widened it.

Restoration runs right after the intent has been read and the flag initialised, and before any view lookup, setUpListeners or loadThumbnail. That ordering matters. The intent values stay as the baseline. A first launch, where savedInstanceState is null, therefore behaves exactly as today. loadThumbnail(true) at the end of onCreate sees the restored path, so the preview matches what Done would return. filterPackId and apiKey keep coming from the intent, which is still correct because the intent survives recreation.

I considered restoring only filePath and re-deriving the flag by comparing the restored path with the intent's path. That would work for the common case, but it duplicates the ownership rule in a second form. It is also fragile around the "file://" prefix, because the caller's path usually arrives bare while adopted paths are always prefixed. Saving the flag itself is simpler and cannot drift from what onActivityResult decided.

The restore logic is kept in a small private method rather than inlined, so onCreate still reads top to bottom as "read intent, restore, bind views". The method returns early when there is no saved bundle, when the bundle lacks the path key, or when the saved path is null. The last case happens if the caller never supplied a path; restoring null over null is harmless, but returning keeps the intent's value authoritative.

One edge case deserves a guard. An intermediate file lives in app storage that can be cleared while the app is in the background. If the saved flag is true but the file, with any "file://" prefix stripped, no longer exists, restoring it would leave the hub pointing at nothing. Done would then hand the caller a dead path. In that situation I keep the intent's original path with the flag false. The user loses the edits, which are genuinely gone, but is never handed a dead file, and the caller's original is never marked deletable. When the saved flag is false the saved path is the caller's own, so no existence check is needed. Keeping it matches today's behaviour.

With the change, the crop example reads differently. After rotation, restoreEditingState finds "file:///cache/crop1.jpg" with the flag true, confirms "/cache/crop1.jpg" exists, and the hub resumes on the cropped image. Suppose a following draw tool then returns "/cache/draw2.jpg". onActivityResult sees a different path, the restored flag is true, so crop1.jpg is deleted and draw2.jpg is adopted, exactly as if no recreation had happened.

onActivityResult itself needs no behavioural change. Android delivers the result after onCreate has run, so the comparison and deletion there now operate on restored state. I will extend the comment at the point where filePath becomes a tool-produced path, noting that this value and the flag now outlive recreation. I will adjust the "Starts false" comment in onCreate, since the flag may now be restored to true immediately afterwards. The class header and the field comment also get a sentence each so the documented contract mentions persistence.

Nothing a caller sees changes on the normal path. CollageActivity still launches the hub with the same extras and reads DESTURL the same way. The only observable difference is that, after a recreation, the returned path is the latest edit rather than the original. The saved keys are private to this screen's instance state, not a stored format anyone else reads.

A test should pin down the recreation path with Robolectric. Launch with a path and deliver a tool result whose DESTURL points at an existing temporary file. Then recreate the activity and click Done; the result should carry the prefixed temporary path, not the original. A second case should delete that temporary file before recreation and expect Done to return the original path. A third case should recreate, deliver another tool result, and assert that the first temporary file is deleted, proving the flag survived. A first-launch case with a null bundle should keep returning the intent's path unchanged.

@@ -5,7 +5,8 @@
  * code. onActivityResult reads the returned "DESTURL" path and adopts it as filePath. A new path
  * replaces any intermediate file the hub had adopted earlier, deleting it from disk. Done sends
  * the latest filePath back to the caller under the same "DESTURL" key, and Cancel returns
- * RESULT_CANCELED with no path.
+ * RESULT_CANCELED with no path. The adopted path, and whether the hub may delete it, are kept
+ * across recreation of the hub, so edits made before a rotation or process restart are not lost.
  */
 package com.dordaren.reusable.activity;
 
@@ -80,9 +81,17 @@
     /**
      * False while filePath still points at the image the caller supplied, so that file is never
      * deleted; it becomes true once filePath holds a file returned by a tool, which the hub may
-     * then delete when the next tool's output replaces it.
+     * then delete when the next tool's output replaces it. Both values are saved with the instance
+     * state, so a recreated hub keeps the adopted image and still knows whether it may delete it.
      */
     private boolean shouldDeleteCurrentFile;
+
+    /**
+     * Keys under which the current image path and the delete flag are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_SHOULD_DELETE_FILE = "STATE_SHOULD_DELETE_FILE";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +110,14 @@
             apiKey = intent.getStringExtra("SUPPLIES_APIKEY");
         }
 
-        // Starts false so the caller's original file survives the first tool result.
+        // Starts false so the caller's original file survives the first tool result, unless the
+        // restore below picks up a tool result the hub had adopted before it was recreated.
         shouldDeleteCurrentFile = false;
+
+        // A recreated hub (after rotation, or after the process was dropped while a tool was open)
+        // resumes from the image it had adopted rather than from the caller's original. This runs
+        // before loadThumbnail so the preview shows the restored image.
+        restoreEditingState(savedInstanceState);
 
         // Setup UI
         videoContainer = (RelativeLayout) findViewById(R.id.videoContainer);
@@ -154,6 +169,40 @@
         useCustomFont();
 
         loadThumbnail(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // filePath may differ from the intent's path once a tool result has been adopted, so it
+        // is saved along with the flag that says whether the hub owns that file.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_SHOULD_DELETE_FILE, shouldDeleteCurrentFile);
+    }
+
+    /**
+     * Replaces filePath and shouldDeleteCurrentFile with the values saved by onSaveInstanceState.
+     * Nothing changes on a first launch. If a saved tool result no longer exists on disk, the hub
+     * keeps the caller's original image from the intent, which is never deleted.
+     */
+    private void restoreEditingState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILE_PATH)){
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if(savedPath == null){
+            return;
+        }
+
+        boolean savedShouldDelete = savedInstanceState.getBoolean(STATE_SHOULD_DELETE_FILE, false);
+        if(savedShouldDelete && !new File(savedPath.replace("file://", "")).exists()){
+            return;
+        }
+
+        filePath = savedPath;
+        shouldDeleteCurrentFile = savedShouldDelete;
     }
 
     /**
@@ -582,10 +631,12 @@
                         }
 
                         // From here on, filePath holds a prefixed path produced by a tool. Later
-                        // launches pass this form on to the tools, and onDoneClicked returns it.
+                        // launches pass this form on to the tools, onDoneClicked returns it, and
+                        // onSaveInstanceState keeps it if the hub is recreated.
                         filePath = path;
                         // The new file came from a tool rather than from the caller, so it may be
-                        // deleted when a later tool's result replaces it.
+                        // deleted when a later tool's result replaces it, even after the hub has
+                        // been recreated, since the flag is saved along with the path.
                         shouldDeleteCurrentFile = true;
                     }
                 }
